The token writer only ever writes into an in-memory buffer, yet it is written as if that buffer were a real I/O resource. It has a data stream wrapper, handlers for I/O failures that an in-memory write cannot raise, a flush before the record buffer is measured, and a finalizer that does nothing of its own. This hides the few steps that can really fail. Make the writer say plainly that it appends to memory. The bytes produced, the public methods with their declared exceptions, and the clearing of temporary arrays must all stay as they are.

The constructor takes a ByteArrayOutputStream and nothing else, and then wraps it in a DataOutputStream that becomes the field. From then on the code has forgotten what it writes to. DataOutputStream declares IOException on its write methods, so every method that writes to the field has to catch it and turn it into a TokenException, although the buffer underneath never raises one when bytes are appended.

The cost is in reading. In writeAll, the IOException handler surrounds the copy to an array, the header call and the final write, and none of its own operations can produce that exception. In writeBlock and writeHeader the same handler sits between the real work and the finally that clears arrays. Someone looking for what can go wrong has to rule out these branches one at a time before seeing that only the transform, the encryption and the size check matter.

What keeps this alive is the type of the field, so that is where I start. If the field is the ByteArrayOutputStream itself, its write(int) and its three-argument array write declare no checked exception, and the handlers lose their reason to exist. The compiler even insists on it: a catch for IOException around a body that cannot throw it is an error, so the type and the handlers have to change together.

The wrapper contributes nothing to the format either. The only DataOutputStream-specific call is writeByte, which passes the low eight bits of its argument to the underlying stream. The multi-byte integer methods are not what builds the length here; that goes through EncryptedByteArray.ofInt and a transform in writeHeader. Calling write on the buffer directly therefore gives the same bytes in the same order.

Two small values show this. With writeByte((byte) 0x80), the wrapper hands the sign-extended int -128 to the buffer, which stores the single byte 0x80. Under the new form the byte widens to the same -128 and the buffer stores the same 0x80. In writeMode a value of 300 keeps only its low eight bits, 44, both today and afterwards, so the comment about the low 8 bits remains true and stays in place.

For writeAll, take records that come to 40 bytes and an IV length of 12. Today the nested writer is flushed, the prefix is 8 random bytes, the header announces out.size(), which is 40, and 40 bytes follow it. Without the flush the nested buffer already holds all 40 bytes, because neither DataOutputStream nor ByteArrayOutputStream holds anything back. The array copied from it has length 40, so the header announces 40 again. When no attribute is applicable, both forms announce 0 and append nothing.

One hazard appears once the field has its real type. In writeAll a local variable called out shadows the field of the same name, and today their types differ. Afterwards both would be ByteArrayOutputStream, so a forgotten this would compile and quietly send the output to the wrong buffer. I rename the local to records, and in writeBlock I call the transformed array transformed, so out means the caller's buffer everywhere.

Three places write a whole array with an offset of 0 and the full length. The obvious short form, write(byte[]), is a trap, because ByteArrayOutputStream inherits it from OutputStream along with the IOException declaration, and using it would bring the handlers back. ByteArrayOutputStream.writeBytes avoids that but only exists on newer platform versions, and the SDK package names suggest this probably has to run on older Android ones. A tiny private append method around the three-argument write settles the question once and explains why.

I considered keeping the DataOutputStream and moving the exception translation into one shared private method. That would shrink the repetition, but it would still present a failure that cannot happen, now in a single official-looking place. It would also leave the flush in writeAll looking necessary. Using the concrete type that the constructor already demands is simpler and needs no new concept.

The finalizer belongs to the same misunderstanding. It calls super.finalize() and does nothing more, so it releases nothing, while its presence suggests a resource that needs cleaning up. An in-memory buffer has no such need, and finalize is a long-discouraged mechanism in Java. Since the class is final, no subclass can depend on the override, so dropping it changes only what the reader is led to believe.

The public signatures need more care. After this, writeByte and writeMode can no longer raise a TokenException for a failed write, and it is tempting to drop their throws clauses. If TokenException is checked, as it probably is, any caller wrapping just one of these calls in a catch would stop compiling. I keep both clauses and say in a comment why they remain, so nobody tidies them away by accident.

The flush method also stays public and keeps forwarding to the buffer. OutputStream.flush declares IOException and ByteArrayOutputStream inherits that declaration, so this is the one place where a catch is still required. Its present comment contrasts it with write methods that rethrow the exception, which would become false, so it has to be rewritten. It is also worth telling callers that the bytes are in the buffer without a flush.

The finally blocks are the part I must not disturb. In writeBlock, the header can still fail with a TokenException, and the transformed bytes must be cleared in that case too, so try and finally remain and only the catch between them goes. The comment there speaks of the write failing, which I narrow to the header. In writeHeader the encryption call sits inside the try as well. I expect encrypt to declare no IOException, since writeBlock calls transform with the same kind of engine outside any such handler, but its declaration still has to be checked, and the compiler will settle it.

A test should pin the output rather than the structure. With an engine whose result is predictable, I would write a record with a value, a block with null and a full attribute list, read the caller's buffer without calling flush, and check that each header announces exactly the number of bytes that follow it. The random prefix has to be recovered from the header or ignored in the comparison. A further case should make the header encryption throw a TokenException from writeBlock and confirm that the same exception reaches the caller, since no handler for it stands there today or afterwards.

@@ -20,14 +20,18 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenExceptionCodes;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 public final class TokenWriter {
 
-	private DataOutputStream out;
+	/**
+	 * The caller's in-memory buffer. Every write reaches it at once, and its write(int) and
+	 * write(byte[], int, int) declare no IOException.
+	 */
+	private final ByteArrayOutputStream out;
+
 	/**
 	 * Shared by all instances. Only the first construction creates it, and any later instance
 	 * reuses it.
@@ -40,7 +44,7 @@
 		} catch (NoSuchAlgorithmException nse) {
 			throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, nse);
 		}
-		this.out = new DataOutputStream(out);
+		this.out = out;
 	}
 
 	/**
@@ -48,43 +52,31 @@
 	 * can be written.
 	 */
 	public void writeAll(AttributeList attribs, ModeHandlers stochasticHandler) throws TokenException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TokenWriter writer = new TokenWriter(out);
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		TokenWriter writer = new TokenWriter(records);
 		for (Attribute attribute : attribs) {
 			// Attributes whose mode sign does not match the handler's PIN setting are left out of
 			// the output.
 			if (stochasticHandler.isApplicable(attribute)) writer.writeRecord(attribute, stochasticHandler);
 		}
-		// Flushes the nested DataOutputStream so that the buffer holds every record before it is
-		// measured.
-		writer.flush();
 		// The prefix is the IV length minus 4, and never negative. For example, an IV length of 12
 		// gives 8 random bytes, so the header plaintext is 12 bytes.
 		byte[] rnd = new byte[Math.max(0, stochasticHandler.selectLength().getIvLength() - 4)];
 		random.nextBytes(rnd);
-		try {
-			byte[] data = out.toByteArray();
-			// The header announces the byte count of the record buffer, which readAll then copies
-			// out.
-			writeHeader(out.size(), stochasticHandler.selectLength(), rnd);
-			// The records follow directly after the header on this writer's own stream.
-			this.out.write(data, 0, data.length);
-		} catch (IOException e) {
-			throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, e);
-		}
+		byte[] data = records.toByteArray();
+		// The header announces the byte count of the record buffer, which readAll then copies
+		// out.
+		writeHeader(data.length, stochasticHandler.selectLength(), rnd);
+		// The records follow directly after the header on this writer's own stream.
+		append(data);
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-	}
-
+	/**
+	 * The throws clause stays for callers that already catch it. Appending to the in-memory buffer
+	 * does not raise it.
+	 */
 	public void writeByte(byte code) throws TokenException {
-		try {
-			out.writeByte(code);
-		} catch (IOException e) {
-			throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, e);
-		}
+		out.write(code);
 	}
 
 	public void writeRecord(Attribute attribute, ModeHandlers stochasticHandler) throws TokenException {
@@ -106,16 +98,14 @@
 		if (inData != null) {
 			// The same prefix goes to transform and into the header, so the reader can recover it
 			// from the header and pass it to update.
-			byte[] out = inData.transform(handler, rnd);
+			byte[] transformed = inData.transform(handler, rnd);
 
 			try {
-				writeHeader(out.length, stochasticHandler, rnd);
-				this.out.write(out, 0, out.length);
-			} catch (IOException e) {
-				throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, e);
+				writeHeader(transformed.length, stochasticHandler, rnd);
+				append(transformed);
 			} finally {
-				// The transformed bytes are cleared even if the write fails.
-				EncryptedByteArray.wipe(out);
+				// The transformed bytes are cleared even if writing the header fails.
+				EncryptedByteArray.wipe(transformed);
 			}
 		} else {
 			// A null value becomes a zero-length header with no body, which readBlock returns as
@@ -136,15 +126,13 @@
 			// The ciphertext is written before the size check below, so a failing check raises an
 			// error after the header is already in the stream.
 			byte[] cipherText = handler.encrypt(cipherBytes, null);
-            this.out.write(cipherText, 0, cipherText.length);
+			append(cipherText);
 
 			// When Settings.enabled is set, a ciphertext that is more than one byte longer than
 			// the plaintext, not counting the tag, raises an error.
 			if (Settings.enabled && (cipherText.length - handler.getTagLength() > cipherBytes.length + 1)) {
 				throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, "Invalid size of xor bytes!");
 			}
-		} catch (IOException e) {
-			throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, e);
 		} finally {
 			// The plaintext length bytes and the combined buffer are cleared whether or not
 			// encryption succeeds.
@@ -154,19 +142,31 @@
 		}
 	}
 
-	public void writeMode(ModeCode mode) throws TokenException {
-		try {
-			// write(int) keeps only the low 8 bits of the mode value, which TokenReader reads back
-			// as one signed byte.
-			out.write(mode.getValue());
-		} catch (IOException e) {
-			throw new TokenException(TokenExceptionCodes.TOKEN_GENERAL_ERROR, e);
-		}
+	/**
+	 * Appends the whole array. The write(byte[]) that ByteArrayOutputStream inherits declares an
+	 * IOException, so the three-argument form, which declares none, is used instead.
+	 */
+	private void append(byte[] data) {
+		out.write(data, 0, data.length);
 	}
 
+	/**
+	 * As in writeByte, the throws clause only serves callers that already catch it.
+	 */
+	public void writeMode(ModeCode mode) throws TokenException {
+		// write(int) keeps only the low 8 bits of the mode value, which TokenReader reads back
+		// as one signed byte.
+		out.write(mode.getValue());
+	}
+
+	/**
+	 * Written bytes are already in the buffer, so no caller has to flush before reading it. The
+	 * call is still forwarded.
+	 */
 	public void flush() {
 		try {
-			// IOExceptions are ignored here, unlike the write methods, which rethrow them.
+			// The inherited flush declares an IOException, so the catch is required here although
+			// an in-memory buffer has nothing to flush.
 			out.flush();
 		} catch (IOException ignore) {
 		}
